The adapter's tests check how rows are laid out and what one click and a few toggles do, but they never reload data after a selection has been made. Selection is meant to be kept by id, so a bean that leaves the list and later comes back should be selected again. Nothing pins that down, and nothing checks clicks across both sections or ids toggled while no bean has them. The tests should cover all of this, so that a reload cannot quietly drop or lose the user's choices in the face-condition picker.

The test class builds a `FaceDetectAdapter`, feeds it group and acquaintance beans through `setData`, and reads the result back in two ways. `rows()` binds every position and renders it as a title in brackets, or as a name with + or - for the checkbox. `selectedIds()` collects the ids of `getSelectedGroups()` into a sorted set. The header comment states the contract: sections sit under titles that only appear when a section has beans, the Stranger row always comes last, selection is held by id with -1 for the stranger, ids with no bean are not returned, and a click only reports its bean.

The existing cases check the layout for the four combinations of empty and non-empty sections. They check preselection with `setSelectedIds(Arrays.asList(2, -1, 99))`, one click on position 1 and three toggles. They also check the stranger row picked by clicking position 3. What they never do is call `setData` a second time after anything has been selected. The sentence "selection is held by id" only really means something across a reload: if the adapter cleared its selection in `setData`, or kept selected bean instances rather than ids, every current case would still pass. That is the gap I want to close first.

The picker this adapter serves probably reloads its lists while the screen is open. Face groups and acquaintances come from the device, and a refresh can bring back a list that lacks a face or has a new one. A user who ticked a face before the refresh should still have it ticked afterwards. A face that vanished should simply not be returned, without the choice being forgotten for good. So the new reload case selects 2, 7 and -1 over `beans(1, 2)` and `beans(7)`, then reloads with `beans(1)` and `beans(7, 8)`. Under the contract the rows then read "[Group] n1- [Acquaintances] n7+ n8- [Stranger] Stranger+" and the selected ids are {-1, 7}. Id 2 is dropped from the output because no bean carries it, exactly as 99 is dropped in the preselection case. Reloading once more with `beans(1, 2)` must bring back "n2+" and the set {-1, 2, 7}. That second reload is what separates holding by id from pruning the selection against the current data.

The second gap is toggling an id that has no bean at the moment. The preselection case shows that `setSelectedIds` accepts an unknown id and hides it. It does not show that `toggleSelection` behaves the same way. If selection really is a set of ids, toggling `bean(5)` over data without 5 must check nothing visible: the rows stay "[Group] n1- [Stranger] Stranger-" and the selected set stays empty. Once 5 is loaded it must show as "n5+", and toggling it again must clear it. This case probably matches how the adapter stores its state already. Still, it is the kind of behaviour a rewrite that looks beans up before toggling would break silently, so it deserves its own test.

Third, clicks are only ever checked on one row at a time, and only in the group section or on the stranger row. I want a case that clicks every bean row of the full layout, `beans(1, 2, 3)` and `beans(7, 8)`. By the section rules already asserted, the titles sit at positions 0, 4 and 7, so the bean rows are 1, 2, 3, 5, 6 and 8. Clicking those must report ids 1, 2, 3, 7, 8 and -1 in that order. That shows the position-to-bean mapping holds past the first title and across the acquaintance section. It also confirms that clicks alone leave the selected set empty.

Then, with the group section empty, `beans()` and `beans(7)`, the rows are title, n7, title, Stranger. Positions 1 and 3 must report 7 and -1, which shows the offsets move when a title is left out. I clear `clicks` between the two layouts so the second list starts fresh.

To compare reported clicks as a whole list I add a small helper, `clickedIds()`, that maps the recorded beans to their ids in click order. It mirrors `selectedIds()`, but it keeps order and duplicates on purpose. Click order is part of what the test asserts, while selection order is deliberately ignored through the `TreeSet`.

I also want to sharpen two existing cases without loosening anything. In the preselection case, `rows()` binds every holder and each binding might wire a click listener. A stray extra report would go unnoticed, because only `clicks.get(0)` is read. Asserting `clicks.size()` is 1 after the single click closes that. Toggling the reported n1 bean a second time should leave nothing selected, which confirms that toggling really is a toggle and not an add. In the stranger case I toggle the stranger bean once more and expect the rows to go back to "[Group] n1- [Stranger] Stranger-" with nothing returned. That shows -1 behaves like any other id.

I could pin reloads with a fixed list of positions and `getItemViewType` values instead of going through `rows()`. But `rows()` already encodes the layout and checkbox state readably, and the existing cases use it, so the new ones read the same way. I also considered checking that `setSelectedIds` replaces rather than adds to an earlier selection. The contract says nothing about that, so I leave it out rather than invent behaviour.

The header comment has to grow a sentence. It currently says ids with no bean are not returned. It does not say that such ids survive a reload and come back with their bean, and the new cases rely on exactly that. I state it there so the contract and the tests agree.

No new imports are needed. `ArrayList`, `Arrays`, `List` and `TreeSet` are already imported, and every adapter call I make is already made in this class in the same way. The new assertions only compare strings, lists and sets, using `assertEquals` as before.

One of the new expectations rests on the adapter keeping its selection across `setData`, which is what "held by id" says, so it has to be checked against the adapter's actual behaviour. If it fails, the fault is a real mismatch between the documented contract and the code. Loosening the check would be the wrong fix.

@@ -2,8 +2,9 @@
  * Checks FaceDetectAdapter's rows and selection: a group section and an acquaintance section, each
  * under a title shown only when the section has beans, then a Stranger row that is always last.
  * Selection is held by id, with -1 standing for the stranger row, and ids with no bean are not
- * returned. A row click only hands its bean to the item-click listener; selection changes through
- * toggleSelection.
+ * returned. Because selection is held by id it outlives setData: an id whose bean goes away is only
+ * hidden, and it is checked and returned again once a bean with that id is loaded. A row click only
+ * hands its bean to the item-click listener; selection changes through toggleSelection.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -92,6 +93,14 @@
         return ids;
     }
 
+    /** The ids of every bean reported by a row click so far, in click order. */
+    private List<Integer> clickedIds() {
+        // Unlike selectedIds, order and repeats matter here.
+        List<Integer> ids = new ArrayList<>();
+        for (FacePersonGroupBean b : clicks) ids.add(b.getId());
+        return ids;
+    }
+
     @Test
     public void sectionsEachUnderItsTitleThenTheStrangerRow() {
         adapter.setData(beans(1, 2, 3), beans(7, 8));
@@ -102,6 +111,23 @@
         assertEquals("[Acquaintances] n7- n8- [Stranger] Stranger-", rows());
         adapter.setData(beans(), beans());
         assertEquals("[Stranger] Stranger-", rows());
+    }
+
+    @Test
+    public void everyBeanRowReportsItsOwnBean() {
+        adapter.setData(beans(1, 2, 3), beans(7, 8));
+        // Titles sit at 0, 4 and 7, so the bean rows are 1-3, 5-6 and the stranger at 8.
+        for (int position : new int[] {1, 2, 3, 5, 6, 8}) bind(position).itemView.performClick();
+        assertEquals(Arrays.asList(1, 2, 3, 7, 8, -1), clickedIds());
+        // Clicks alone select nothing.
+        assertEquals(new TreeSet<Integer>(), selectedIds());
+
+        // Without a group section the rows are title, n7, title, Stranger.
+        clicks.clear();
+        adapter.setData(beans(), beans(7));
+        bind(1).itemView.performClick();
+        bind(3).itemView.performClick();
+        assertEquals(Arrays.asList(7, -1), clickedIds());
     }
 
     @Test
@@ -123,6 +149,45 @@
         adapter.toggleSelection(bean(-1));
         assertEquals("[Group] n1+ n2- [Acquaintances] n7- [Stranger] Stranger-", rows());
         assertEquals(new TreeSet<>(Arrays.asList(1)), selectedIds());
+        // Binding every row for rows() reports nothing; only the one click did.
+        assertEquals(1, clicks.size());
+
+        // Toggling n1 again unselects it.
+        adapter.toggleSelection(clicks.get(0));
+        assertEquals("[Group] n1- n2- [Acquaintances] n7- [Stranger] Stranger-", rows());
+        assertEquals(new TreeSet<Integer>(), selectedIds());
+    }
+
+    @Test
+    public void selectionIsKeptByIdAcrossReloads() {
+        adapter.setData(beans(1, 2), beans(7));
+        adapter.setSelectedIds(Arrays.asList(2, 7, -1));
+
+        // 2 has no bean any more, so it is not returned, while 7 and the stranger stay checked.
+        adapter.setData(beans(1), beans(7, 8));
+        assertEquals("[Group] n1- [Acquaintances] n7+ n8- [Stranger] Stranger+", rows());
+        assertEquals(new TreeSet<>(Arrays.asList(-1, 7)), selectedIds());
+
+        // Selection is held by id, so bringing 2 back checks it again.
+        adapter.setData(beans(1, 2), beans(7, 8));
+        assertEquals("[Group] n1- n2+ [Acquaintances] n7+ n8- [Stranger] Stranger+", rows());
+        assertEquals(new TreeSet<>(Arrays.asList(-1, 2, 7)), selectedIds());
+    }
+
+    @Test
+    public void togglingAnIdWithNoBeanIsHiddenUntilItsBeanArrives() {
+        adapter.setData(beans(1), beans());
+        adapter.toggleSelection(bean(5));
+        assertEquals("[Group] n1- [Stranger] Stranger-", rows());
+        assertEquals(new TreeSet<Integer>(), selectedIds());
+
+        adapter.setData(beans(1, 5), beans());
+        assertEquals("[Group] n1- n5+ [Stranger] Stranger-", rows());
+        assertEquals(new TreeSet<>(Arrays.asList(5)), selectedIds());
+
+        adapter.toggleSelection(bean(5));
+        assertEquals("[Group] n1- n5- [Stranger] Stranger-", rows());
+        assertEquals(new TreeSet<Integer>(), selectedIds());
     }
 
     @Test
@@ -136,5 +201,10 @@
         adapter.toggleSelection(stranger);
         assertEquals("[Group] n1- [Stranger] Stranger+", rows());
         assertEquals("Stranger", adapter.getSelectedGroups().get(0).getName());
+
+        // The stranger toggles like any other id.
+        adapter.toggleSelection(stranger);
+        assertEquals("[Group] n1- [Stranger] Stranger-", rows());
+        assertEquals(new TreeSet<Integer>(), selectedIds());
     }
 }
